The group management test only ever turns the manager page's switches on. It never turns off mute-all, join verification or the red-packet ban. A page that could set these and never lift them would still pass, and owners would be stuck with a muted group.

Have the test take each of the three switches back off and check that the group's stored state follows. Lifting mute-all must leave a member's own mute in place. Each flip should also say which way it is meant to go, and fail if the switch is not in the expected position.

The management test drives three switches on the manager page: mute-all, join verification and the red-packet ban. Each is flipped exactly once. After each flip the test waits for the stored effect: `isAllMuted` becomes true, `verification` becomes 0, and `prohibitRed` is set together with an `openRedStatus` of "1". All three are checks in the same direction. Nothing in that stretch presses a switch a second time, so the way back is untested even though it is half of what a switch does.

The way back deserves its own check because it can break separately. The page has to send the opposite value, and for red packets two records have to agree again: the server flag and the group's custom info. If the page always sent "on", or cleared only one of the two red-packet records, the present waits would all still be satisfied. An owner would only notice on trying to open the group up again.

The `flip` helper is the other weak point. It finds the switch, marks it pressed and clicks it, without looking at which position it is in. With one flip per switch that is tolerable, but with two it becomes ambiguous, because a click only toggles. If the switch silently fell back after the first flip, the second click would turn the setting on again, and the failure would be reported as a missing stored value rather than as a wrong switch. So I give `flip` a required `on` argument. It waits until the switch shows the opposite of `on`, clicks, then waits until it shows `on`. I wait rather than assert at once because the page probably fills its switches from a load that can finish a little later.

I considered leaving `flip` alone and simply calling it twice. That is shorter, but the intended direction would then live only in the reader's head. I also considered a separate test for switching off. It would have to build the same group and turn everything on before it could begin, so continuing the existing walk is cheaper and keeps the steps in screen order. I make the argument required rather than defaulted, so that every call states its direction.

Take mute-all as an example. Under the present lines `isAllMuted` goes to true at the first flip, and this test never asks the page to undo it. Under the new lines the same first flip is `on = true`, and after b has been muted a flip with `on = false` has to bring `isAllMuted` back to false. For a switch that already shows on when the test wants to turn it on, the present helper clicks it off and the "all muted" wait is left to fail. The new helper stops earlier, at its own wait for "the switch to be off".

Where each switch is turned back matters. I lift mute-all after b has been muted individually, because that is the moment when the two kinds of mute overlap. b's `muteUntil` must still be above 0 once the mute of everyone is gone, since it was set for b alone. I lift the red-packet ban only after the page with the banned list has been used, so that this step still runs under the same conditions as now. Join verification has no such neighbour and can go off straight after it goes on.

For the values after switching off, I avoid claiming more than the test knows. Verification on is 0, so off is checked as anything other than 0. The custom info is read as "1" while the ban holds, so lifted means no longer "1", whether the page writes another value or drops the key. Since that lookup is now needed twice, I put it in a small local `redStatus` and use it in both waits, which keeps the two checks reading the same record in the same way.

Two things stay out. I do not unmute b individually, because that goes through the mute list rather than a switch. I also do not assert what happens to b's entry in `black` when the group-wide ban is lifted, since that rule still has to be checked before a test pins it down. The description above the test should mention that the switches go both ways, because it lists what the test covers.

@@ -94,10 +94,17 @@
      */
     private fun dialogButton(id: Int): View = ShadowDialog.getLatestDialog().findViewById(id)
 
-    /** A switch flipped by a finger (the code acts only on a pressed switch). */
-    private fun flip(line: View) {
-        val switch = line.findViewById<Switch>(com.tencent.qcloud.tuicore.R.id.core_line_switch).apply { isPressed = true }
+    /**
+     * A switch flipped by a finger (the code acts only on a pressed switch). `on` is the position
+     * the flip leads to. The switch must show the opposite first: a click only toggles, so a
+     * switch that fell back after an earlier flip would otherwise be turned the wrong way.
+     */
+    private fun flip(line: View, on: Boolean) {
+        val switch = line.findViewById<Switch>(com.tencent.qcloud.tuicore.R.id.core_line_switch)
+        waitFor("the switch to be ${if (on) "off" else "on"}") { switch.isChecked != on }
+        switch.isPressed = true
         click(switch)
+        waitFor("the switch to turn ${if (on) "on" else "off"}") { switch.isChecked == on }
     }
 
     /** Picks these accounts in the member picker and gives its answer back to the screen that asked. */
@@ -184,7 +191,8 @@
 
     /**
      * Covers the manager page: mute all, mute a member, join verification, the red-packet ban and
-     * its list, who left, admins, and transfer of ownership.
+     * its list, who left, admins, and transfer of ownership. The three switches (mute all, join
+     * verification, red-packet ban) are each turned on and back off.
      */
     @Test
     fun groupManagement() {
@@ -203,22 +211,29 @@
         val g = server.store().groups[gid]!!
         val head = manage.llShutUp.rootView // the list's header with the switches and entries
 
-        flip(manage.llShutUp)
+        flip(manage.llShutUp, on = true)
         waitFor("all muted") { ImStore.getGroup(gid).isAllMuted }
         click(manage.groupManageAddMuteMember)
         pick(manage, b)
         // Both the IM member's mute time and the page's mute list must change before the test
         // moves on.
         waitFor("member muted") { ImStore.getMember(gid, b).muteUntil > 0 && manage.muteList.size == 1 }
-
-        flip(head.findViewById(R.id.ll_join_verify))
+        // Lifting the mute of everyone must not touch the mute that was set for b alone.
+        flip(manage.llShutUp, on = false)
+        waitFor("all unmuted") { !ImStore.getGroup(gid).isAllMuted }
+        assertTrue("b stays muted", ImStore.getMember(gid, b).muteUntil > 0)
+
+        flip(head.findViewById(R.id.ll_join_verify), on = true)
         // The join-verification switch is checked on the server record, whose `verification` field
-        // becomes 0.
+        // becomes 0, and leaves 0 again when the switch goes off.
         waitFor("join verification") { g.verification == 0 }
-        flip(manage.llRedPackage)
+        flip(head.findViewById(R.id.ll_join_verify), on = false)
+        waitFor("no join verification") { g.verification != 0 }
+        flip(manage.llRedPackage, on = true)
         // The ban is checked on two sides: the server flag, and the group's custom info where
         // `openRedStatus` reads "1".
-        waitFor("red packets banned") { g.prohibitRed && ImStore.getGroup(gid).customInfo["openRedStatus"]?.let { String(it) } == "1" }
+        val redStatus = { ImStore.getGroup(gid).customInfo["openRedStatus"]?.let { String(it) } }
+        waitFor("red packets banned") { g.prohibitRed && redStatus() == "1" }
 
         click(head.findViewById(R.id.ll_red_package_list))
         val banned = next(RedPacketListManagerActivity::class.java)
@@ -227,6 +242,10 @@
         // The server's ban list holds user uids, not IM accounts, so b's uid is looked up through
         // its phone number.
         waitFor("b banned") { banned.binding.rvRed.adapter!!.itemCount == 1 && g.black.contains(server.user("13810000012").uid) }
+        // The ban on the whole group is lifted only now, so that the list above is used while it
+        // holds; both sides must follow.
+        flip(manage.llRedPackage, on = false)
+        waitFor("red packets allowed") { !g.prohibitRed && redStatus() != "1" }
 
         click(head.findViewById(R.id.ll_look_leave))
         val leave = next(LookLeaveActivity::class.java)
